The home header can only show what its entity supplies. With no entity bound yet, or with one that lacks an icon or a title, nothing sensible is available for the logo or the title text, and a screen has no say in what appears instead. Let a screen choose a substitute icon and a substitute title, independently of each other, and withdraw either again. A value from the entity always wins. Changing one substitute should refresh only the view it belongs to. Screens that choose no substitute must behave exactly as today.

The refresh pass works from a mask of pending changes. Bit 1 stands for a new entity and bit 2 for a full refresh, and mask 3 accepts either. When the pass runs it starts with two null Integers, fills them from the entity if there is one, and hands both to Q0 to get plain ids. Those ids then go straight to setImageResource on the logo and setText on the title.

The gap lies between the entity and Q0. If no entity is bound, both Integers are still null at that point, and the existing comment says as much. The same happens for just one of them when an entity returns null for its icon or its title. Q0 probably turns null into 0. An image view treats 0 as no picture, but a text view looks the id up as a string resource, and 0 is not a valid one. So the header has at best a blank logo and at worst a failing title lookup, and a screen cannot offer anything better.

This state is easy to reach, because the constructor's M0 call leaves the mask at 2 before any caller can have bound an entity. A pass that runs on that value alone finds no entity. Whether the pass normally comes late enough for the caller to bind one first depends on how P0 schedules it, which still has to be checked. Either way, a screen that loads its entity slowly needs something to show in the meantime.

I want the substitutes to live in this binding instead of asking screens to build a stand-in HomeEntity. A stand-in covers the case where no entity exists, but not the entity that has a title and no icon; each screen would have to inspect and copy it. The binding already holds the two nullable values separately, right before they are unboxed, so choosing there handles both cases with one rule per value. It also keeps the bound entity honest: what was set stays what is bound.

Both substitutes are Integer fields that start out null, in line with the local variables they stand in for. Null means that no substitute is chosen, so withdrawing one is simply setting it to null. I avoid a primitive with 0 as the marker, since that would hand Q0 a boxed 0 where it gets null now. With null as the default, the value reaching Q0 for a screen that sets nothing is the one it gets today. That matters because the mapper creates this binding from a view alone, with nothing else passed in.

For refreshing, a single extra bit for both substitutes would be enough to trigger a pass, but it would also reapply the title whenever only the icon substitute changes. Setting text on a text view can cost a new layout, so I give each substitute its own bit: 4 for the icon and 8 for the title. The logo then depends on bits 1, 2 and 4, which is mask 7, and the title on bits 1, 2 and 8, which is mask 11. The lookup of the ids runs if either view is due, and each view is touched only when its own mask matches.

Take a binding without an entity whose screen picks 501 as the substitute icon and no title. Under the present lines a pass with flags 2 sends null and null to Q0, and there is no way to bring 501 in. Under the new lines the icon setter adds bit 4. If the first pass has already run, the flags are 4: 4 & 7 is 4, so the logo gets 501, while 4 & 11 is 0 and the title is left alone. If the first pass is still pending, the flags are 6 and both views are refreshed, the title with the same null input as before.

Now take an entity with a null icon and title 702, with 501 as the substitute icon and 502 as the substitute title. Binding it gives flags 1. Today the logo gets whatever Q0 makes of null and the title gets 702. With the change the logo gets 501 and the title still gets 702, since the title is not null and its substitute is never consulted. An entity that deliberately returns 0 is also left as it is, because only null counts as missing.

The order inside the new setters matters. Each writes its field first, then adds its bit under the lock, and then calls P0. The pass takes the mask before it reads the fields, so a value set during a pass is either picked up by it or leaves its bit standing for the next one. M0 assigns 2 instead of adding to the mask and can wipe a pending 4 or 8, but 2 is in both masks, so nothing is lost.

K0 needs no change: it compares the whole mask with 0, so it reports the new bits as pending too. The comments do need attention. The class description speaks of refreshing both views when either bit is set, the note on the mask names only two bits, and the remark about mask 3 would be wrong. All three should describe the four bits and the two masks.

A test should pin down the default first: with no substitute set, the views get the same ids as now, with and without an entity. Then it should check that an entity value beats a substitute, that a missing icon and a missing title are filled in separately, and that setting a substitute back to null withdraws it. Last, after a completed pass, changing only the icon substitute should leave the title text untouched, and the reverse, with K0 reporting true until the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a HomeEntity's icon and title resource ids on an inherited logo image and title text,
- * driven by a bit mask of pending changes. setEntity and M0 set bits and then call P0. G0 reads
- * and clears the mask under the object's lock, then refreshes both views when either bit is set.
- * K0 reports whether any bit is still pending.
+ * driven by a bit mask of pending changes. A fallback icon and a fallback title can be chosen for
+ * when there is no entity or the entity lacks that value. setEntity, the fallback setters and M0
+ * set bits and then call P0. G0 reads and clears the mask under the object's lock, then refreshes
+ * each view whose bits are set. K0 reports whether any bit is still pending.
  */
 package app.binding;
 
@@ -21,10 +22,15 @@
 public final class HomeEntityBinding extends HomeHeaderBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 means a new entity and bit 2 a full refresh. The start value -1 has every bit set, but
-     * the constructor's M0 call replaces it with 2.
+     * Bit 1 means a new entity, bit 2 a full refresh, bit 4 a new fallback icon and bit 8 a new
+     * fallback title. The start value -1 has every bit set, but the constructor's M0 call replaces
+     * it with 2.
      */
     public long dirtyFlags = -1L;
+    /** Icon resource id shown when the entity supplies none, or null for no fallback. */
+    private Integer fallbackIcon = null;
+    /** Title resource id shown when the entity supplies none, or null for no fallback. */
+    private Integer fallbackTitle = null;
 
     // Maps view ids to their index in the bound views array.
     static {
@@ -59,22 +65,33 @@
         int iconId = 0;
         int titleId = 0;
         
-        // Mask 3 covers both bits. After setEntity alone the flags are 1, and 1 & 3 = 1; after M0
-        // they are 2, and 2 & 3 = 2. So both paths refresh the views. A null entity leaves both
-        // Integers null before they reach Q0.
-        if ((localDirtyFlags & 3) != 0) {
+        // Mask 7 covers what the icon depends on: a new entity (1), a full refresh (2) and a new
+        // fallback icon (4). Mask 11 is the same for the title, with bit 8 for its fallback. So
+        // setEntity and M0 refresh both views, and a fallback setter alone only its own view.
+        final boolean iconDirty = (localDirtyFlags & 7) != 0;
+        final boolean titleDirty = (localDirtyFlags & 11) != 0;
+        if (iconDirty || titleDirty) {
             Integer iconRes = null;
             Integer titleRes = null;
             if (homeEntity != null) {
                 iconRes = homeEntity.getIcon();
                 titleRes = homeEntity.getTitle();
             }
+            // The entity's own values win. With no value and no fallback, null reaches Q0.
+            if (iconRes == null) {
+                iconRes = this.fallbackIcon;
+            }
+            if (titleRes == null) {
+                titleRes = this.fallbackTitle;
+            }
             iconId = androidx.databinding.k_2.Q0(iconRes);
             titleId = androidx.databinding.k_2.Q0(titleRes);
         }
         
-        if ((localDirtyFlags & 3) != 0) {
+        if (iconDirty) {
             this.logo.setImageResource(iconId);
+        }
+        if (titleDirty) {
             this.title.setText(titleId);
         }
     }
@@ -84,6 +101,30 @@
         this.home = entity;
         synchronized (this) {
             dirtyFlags |= 1;
+        }
+        P0();
+    }
+
+    /**
+     * Chooses the icon to show while there is no entity or the entity has no icon. Null withdraws
+     * the fallback.
+     */
+    public final void setFallbackIcon(Integer iconRes) {
+        this.fallbackIcon = iconRes;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        P0();
+    }
+
+    /**
+     * Chooses the title to show while there is no entity or the entity has no title. Null withdraws
+     * the fallback.
+     */
+    public final void setFallbackTitle(Integer titleRes) {
+        this.fallbackTitle = titleRes;
+        synchronized (this) {
+            dirtyFlags |= 8;
         }
         P0();
     }
